The compass model stores a pixel-per-centimetre scale, radius limits and a capture range, but it never uses them itself. Nothing reads the radius in centimetres or sets it from centimetres. Nothing measures the arc swept between two angles or the distance to a point. Any code that resizes the needle or checks whether a touch grabs the tip or falls inside the circle has to redo that maths alone, so each place can disagree. The model should offer these measurements, clamping and hit tests itself, kept consistent with its existing angle convention.

Today the class is a plain value holder with two pieces of geometry. getTipPosition turns pivot, radius and angleDegrees into the needle end. angleTo goes the other way: it runs atan2 from the pivot and moves negative results into [0, 360). The other three fields, minRadius, maxRadius and captureRange, plus pxPerCm, are only stored, compared and printed. The header comment calls the class compass geometry with a pixel-per-cm scale, but it has no centimetre arithmetic and never applies the limits.

I know the input view does this work by hand. It clamps a dragged radius with MathUtils.clamp(dr, limits.minRadius, limits.maxRadius). It compares a tip distance against captureRange and compares the hypot from the pivot against radius. That logic belongs to the compass: the fields that define it live here, and a second caller that needs it would probably copy it again. A drawing tool that calls itself a measuring compass also ought to report lengths in centimetres, which it cannot do now.

I plan to add three kinds of behaviour, all built on the fields that already exist. The first is unit conversion: pxToCm, cmToPx and getRadiusCm. With the default compass the program builds (radius 240, pxPerCm 45), getRadiusCm gives 240 / 45 ≈ 5.333. The second is radius limits: clampRadius, plus withRadius and withRadiusCm, which return a copy with the clamped radius. The third is angle and distance measurement with hit tests: sweepDegrees, arcLengthCm, distanceCm, isNearTip and contains.

For the copies I reuse the static copy method and do not call the constructor directly, so there is still one place that decides which fields carry over. The mask is 0x45. Bit 1 keeps the pivot, bit 4 keeps the angle and bit 0x40 keeps pxPerCm. Bit 2 is clear, so the clamped radius argument is used, and the null pivot and zero angle and scale arguments are ignored. As the comment on copy already says, minRadius, maxRadius and captureRange always come from the tool, so that comment stays true. I considered clamping inside the constructor, but that would quietly change what every existing call builds. The scale update and the branch action both pass through copy with masks that keep the tool's radius, and a clamp in the constructor would change equality for stored tools. An explicit clamping copy changes nothing for callers that do not ask for it.

clampRadius is written with two comparisons and does not call an outside helper, so the file needs no new import. With NaN both comparisons are false and NaN comes back unchanged. If minRadius were larger than maxRadius, a value below minRadius returns minRadius and anything else above maxRadius returns maxRadius. That is the same order of checks a plain clamp uses, and I leave it undocumented as a precondition rather than throwing.

sweepDegrees gives the signed shortest turn between two angles in (-180, 180]. It starts from (to - from) % 360f. Java's float remainder keeps the sign of the dividend, so the value starts in (-360, 360). It is then folded: above 180 subtract 360, at or below -180 add 360. Going from 350 to 10 gives -340 % 360 = -340, which folds to 20. Going from 10 to 350 gives 340, which folds to -20. An exact half turn of -180 becomes +180, so the range is half-open on the negative side, as documented. I made it static because it does not depend on the tool's state, and it fits with angleTo, whose results callers will feed into it.

arcLengthCm takes the absolute sweep, converts it to radians, multiplies by radius and converts to centimetres. With radius 240, pxPerCm 45 and a turn from 0 to 90 degrees, that is π/2 × 240 ≈ 376.99 px, or about 8.378 cm. Because it follows the shortest path, a full turn measures as zero. That is a real limit: callers that track a multi-turn sweep have to add up the deltas themselves. The doc comment says the path is the shortest one, so this is not a surprise.

The hit tests follow the conventions already used for the input. isNearTip compares the hypot from the tip against captureRange with <=. contains compares the hypot from the pivot against radius with <=, so a point exactly on the circle counts as inside. Both compare a double hypot against a float field. The input view casts the hypot to float first, which can differ only in the last bit near the boundary. I accept that and do not cast. distanceCm is the same pivot hypot passed through pxToCm.

pxToCm divides by pxPerCm with no guard. A zero scale gives Infinity or NaN, not an exception, and I note this in a comment so nobody assumes the method validates. Throwing here would change the model from a value that accepts whatever it is built with into one that rejects some states only when you ask a question. The rest of the class never rejects anything either.

Some comments also need updating. The header comment should list the new measurement and hit-test behaviour. The class Javadoc only describes pivot, radius and angleDegrees, so I add the limits, capture range and scale with their units, because the new methods depend on them being in pixels. Nothing existing changes behaviour: equals, hashCode, toString, copy, getTipPosition and angleTo stay as they are, and every current call keeps getting the same result.

Tests should pin down several things. They should check getRadiusCm and cmToPx round-tripping at pxPerCm 40. They should check that withRadius clamps to 1 and 100 on the test compass while keeping the pivot, the 90-degree angle and the scale. sweepDegrees should be tested at the wrap (350 to 10 gives 20, 10 to 350 gives -20) and at the -180 edge, which should give 180. For the arc, a quarter turn of radius 10 at 40 px/cm should come to about 0.3927 cm. Finally, isNearTip and contains should be checked exactly at the captureRange and radius boundaries.

@@ -2,7 +2,9 @@
  * Immutable compass geometry: a needle of given radius about a pivot, angled in degrees from +X,
  * plus radius limits, a capture range and a pixel-per-cm scale. getTipPosition turns the angle
  * into the needle end, angleTo does the reverse for any point, and copy rebuilds the compass with
- * chosen fields replaced.
+ * chosen fields replaced. The model also measures in centimetres through pxPerCm, clamps radii to
+ * the limits, reports signed sweeps and arc lengths between angles, and hit-tests the needle tip
+ * and the circle.
  */
 package measure.tools;
 
@@ -12,6 +14,9 @@
  * @property pivot центр самой иголки
  * @property radius длина иглы
  * @property angleDegrees угол наклона конца иглы к оси +X
+ * @property minRadius, maxRadius пределы радиуса в пикселях
+ * @property captureRange радиус захвата конца иглы в пикселях
+ * @property pxPerCm масштаб: пикселей на сантиметр
  */
 public final class CompassTool {
 
@@ -37,6 +42,27 @@
                 pivot.y + (float) Math.sin(angleRadians) * radius);
     }
 
+    /** Радиус иглы в сантиметрах по текущему масштабу pxPerCm. */
+    public float getRadiusCm() {
+        return pxToCm(radius);
+    }
+
+    public float pxToCm(float px) {
+        // pxPerCm is expected to be positive; a zero scale gives an infinite or NaN length.
+        return px / pxPerCm;
+    }
+
+    public float cmToPx(float cm) {
+        return cm * pxPerCm;
+    }
+
+    /** Ограничивает радиус пределами minRadius..maxRadius; NaN возвращается как есть. */
+    public float clampRadius(float r) {
+        if (r < minRadius) return minRadius;
+        if (r > maxRadius) return maxRadius;
+        return r;
+    }
+
     public float angleTo(app.draw.Vec2 p) {
         float angle = (float) Math.toDegrees(
                 Math.atan2(p.y - pivot.y, p.x - pivot.x));
@@ -44,6 +70,40 @@
         // example, a point at (0,-5) from the pivot gives -90, which becomes 270.
         if (angle < 0f) angle += 360f;
         return angle;
+    }
+
+    /**
+     * Signed shortest turn from one angle to another, in degrees within (-180, 180]. For example,
+     * from 350 to 10 gives 20, and from 10 to 350 gives -20.
+     */
+    public static float sweepDegrees(float fromDegrees, float toDegrees) {
+        // Float % keeps the sign of the dividend, so delta starts in (-360, 360).
+        float delta = (toDegrees - fromDegrees) % 360f;
+        if (delta > 180f) delta -= 360f;
+        else if (delta <= -180f) delta += 360f;
+        return delta;
+    }
+
+    /** Длина дуги между двумя углами по кратчайшему пути, в сантиметрах. */
+    public float arcLengthCm(float fromDegrees, float toDegrees) {
+        double sweepRadians = Math.toRadians(Math.abs(sweepDegrees(fromDegrees, toDegrees)));
+        return pxToCm((float) (sweepRadians * radius));
+    }
+
+    /** Расстояние от центра до точки, в сантиметрах. */
+    public float distanceCm(app.draw.Vec2 p) {
+        return pxToCm((float) Math.hypot(p.x - pivot.x, p.y - pivot.y));
+    }
+
+    /** Точка не дальше captureRange от конца иглы. */
+    public boolean isNearTip(app.draw.Vec2 p) {
+        app.draw.Vec2 tip = getTipPosition();
+        return Math.hypot(p.x - tip.x, p.y - tip.y) <= captureRange;
+    }
+
+    /** Точка внутри окружности иглы или на ней. */
+    public boolean contains(app.draw.Vec2 p) {
+        return Math.hypot(p.x - pivot.x, p.y - pivot.y) <= radius;
     }
 
     public final app.draw.Vec2 pivot;
@@ -68,6 +128,17 @@
                 tool.maxRadius,
                 tool.captureRange,
                 (mask & 0x40) != 0 ? tool.pxPerCm : pxPerCm);
+    }
+
+    /** Копия с новым радиусом, зажатым в minRadius..maxRadius; центр, угол и масштаб те же. */
+    public CompassTool withRadius(float newRadius) {
+        // Mask 0x45 keeps pivot, angle and pxPerCm from this tool.
+        return copy(this, null, clampRadius(newRadius), 0f, 0f, 0x45);
+    }
+
+    /** То же, что withRadius, но радиус задан в сантиметрах. */
+    public CompassTool withRadiusCm(float newRadiusCm) {
+        return withRadius(cmToPx(newRadiusCm));
     }
 
     @Override
